Typed notification channels that already exist on a device never pick up a changed visible name. If an app update rewords or retranslates a channel's description string, existing users keep seeing the old text in system settings, while new installs see the new one. An existing channel's visible name should follow the current string on refresh, without touching its importance, sound or other settings.

For each entry of channelSettings, the loop asks the system for the channel whose id is context.getString(name) and acts only when the result is null. The visible name is the second constructor argument, context.getString(descAndImp.first), so it is read only at the moment a channel is first created. Once the channel exists, nothing in this branch compares its name with the resource again, and a reworded string never reaches devices that already have the channel.

Android supports the missing step directly: calling createNotificationChannel with an id that is already registered updates the channel's name and does not reset what the user has chosen. The branch therefore needs a second arm for a non-null notificationChannel. I put the work in a small private function, updateChannelName, so the loop still reads as a choice between renaming and creating. The function sets the name on the object that getNotificationChannel returned and passes that same object back. Building a fresh NotificationChannel would be riskier, because the system may lower an existing channel's importance to match a new object if the user has never changed it. Deleting and recreating the channel would leave a short time without it, for no benefit.

Suppose a channel is registered with the name "Motion" and its description string now reads "Motion detected". Today notificationChannel is not null, so the block is skipped and the settings screen keeps showing "Motion". With the new branch the two texts differ, the name becomes "Motion detected", and the channel is submitted under the same id. If the registered name is already "Motion detected", updateChannelName returns before calling createNotificationChannel, so an ordinary refresh adds no further system call for that channel. When getNotificationChannel returns null, the creation path runs exactly as it does now.

The registered name is a CharSequence, so I convert it with toString before comparing it with the String from resources; otherwise equality could depend on the implementing class. A channel the user has blocked is also safe, since the object handed back still carries its blocked importance and only the label changes. One limit remains: the id is itself a resolved string, so if that string changes, the lookup finds nothing and a new channel is created, as happens today. Changing how ids are formed would affect posted notifications and does not belong here.

App calls initialize(this), and that call needs no change. The comment above the null check has to mention the name, because an existing channel no longer keeps everything it had. A test should register a channel under a typed id with an outdated name and a non-default importance, run the refresh, wait for the coroutine, and check that the name is current while the id, importance and sound are unchanged. A second case should start with a current name and verify that this channel is not submitted again.

@@ -191,6 +191,26 @@
         }
     }
 
+    /**
+     * Brings the visible name of an already registered channel in line with the current descResId
+     * string. The system accepts a new name for an existing id and keeps the channel's importance,
+     * sound, vibration and lights.
+     */
+    private fun updateChannelName(
+        context: Context, notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel, descResId: Int
+    ) {
+        val currentName = context.getString(descResId)
+        // The registered name is a CharSequence, so it is compared as a string; a channel that is
+        // already up to date is not submitted again.
+        if (notificationChannel.name.toString() == currentName) return
+
+        // The channel read from the system is handed back instead of a new one, so it still
+        // carries the importance it has now, even if the user has blocked it.
+        notificationChannel.name = currentName
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
     private fun refreshChannels(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -216,9 +236,16 @@
             channelSettings.forEach { (name, descAndImp) ->
                 val notificationChannel =
                     notificationManager.getNotificationChannel(context.getString(name))
-                // Only missing channels are created; an existing channel keeps its current
-                // settings, including its sound.
-                if (notificationChannel == null) {
+                // Only missing channels are created; an existing channel gets its visible name
+                // refreshed and keeps all its other settings, including its sound.
+                if (notificationChannel != null) {
+                    updateChannelName(
+                        context,
+                        notificationManager,
+                        notificationChannel,
+                        descAndImp.first
+                    )
+                } else {
                     // create channel
                     NotificationChannel(
                         context.getString(name),
